The rule that turns the shift state into letter case is written out in full in several places in RimeEngine: for the committed text, for the candidates, for the composing text and for the candidates of the next page. Whoever changes the rule must find and change every copy, and a missed one would make the suggestion bar and the committed word disagree. The rule should be stated once and used wherever casing is applied. Results must stay exactly as they are, including which schemas each place covers.

The shift rule has three outcomes. With shift-once the text is lowercased and its first character is titlecased, with shift-lock it is uppercased, and otherwise it is lowercased. The present code spells this out for commitText, for each entry of this.candidates together with composingText, and again for the candidates that nextPage returns. The titlecasing lambda alone appears four times, because the shift-once branch for the refresh contains it once for the candidates and once for the composing text.

The copies agree in behaviour today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. A user who sees a candidate in one case and gets it committed in another would be right to call that a defect, and that is what happens as soon as one copy is changed alone. The copies have already drifted in spelling: two places write java.util.Locale.getDefault() in full, while the next-page code uses the short Locale.getDefault().

I want one private function that takes a string and returns it cased for the current shift state. I call it applyShiftCase. A function from string to string fits every place, because commitText and composingText are plain strings and a candidate only needs its text property reassigned. A helper that took a list of candidates would serve only the candidate loops and would leave the two plain strings with their own copies.

A smaller step would be to extract only the titlecasing lambda. That removes the longest repeated fragment, but each place would still carry its own if, else if and else over isShiftOnce and isShiftLocked. The order of those checks is part of the rule: shift-once is tested before shift-lock, so it wins if both ever report true. I prefer to move the whole decision, and I keep the checks in that order.

The scope of the rule must not move into the function. The commit and the refresh apply casing only when the current schema is "english", whereas nextPage applies it without any schema check around the loop. If I put the schema test inside the shared function, candidates from other schemas would stop being recased on the next page, which is a different result. So the function knows only about shift state, and the two "english" conditions stay where they are. Whether nextPage ought to have such a condition is a separate question.

Take the text "hELLO". Under the present lines, shift-once lowercases it to "hello" and titlecases the first letter, which gives "Hello". Shift-lock gives "HELLO", and neither state gives "hello". Under the new lines commitText is passed to applyShiftCase and goes through the same lowercase and replaceFirstChar calls, so the three results are the same. A candidate with the text "hELLO" also yields the same three strings, both in the refresh and on the next page.

A less obvious input is "3D" with shift-once. It is lowercased to "3d", the first character is not a lowercase letter, and the char.toString() branch returns it unchanged, so the result is "3d" before and after. I keep that isLowerCase test instead of titlecasing unconditionally, so that no unusual first character can change its result. An empty string passes through all three branches as an empty string. This matters because the composing text is always empty for the english schema, as the comment above that block says.

Locale handling deserves the same care. The titlecasing uses the default locale, while uppercase() and lowercase() are called without one and are therefore locale-invariant. On a device set to Turkish, "istanbul" becomes "İstanbul" with shift-once but "ISTANBUL" with shift-lock. That may look odd, but it is the present behaviour everywhere, so the function keeps both kinds of call. Making them consistent would change the output and does not belong in this refactoring.

One detail does differ internally. At present the shift state is read once before a loop over candidates, and afterwards it is read for every candidate. ImeInputMode probably just reports a stored mode, so the cost is negligible for a candidate list. The state would have to change during the loop for one list to end up in mixed case, which is unlikely if key handling runs on one thread, though that is still to be checked. Reading the state once and passing it in would need an extra parameter at every call for little gain.

Callers need no change. ImeKernel goes through onKeyEvent, selectCandidate, chooseCandidate and similar methods, and their signatures stay the same, as does that of nextPage. The candidate objects are still modified in place, and nextPage still returns the array it read from the context. A test should pin the three shift states for "hELLO" and the shift-once result for "3D". It should also check that nextPage recases candidates under a schema other than english, since that difference is the easiest one to lose.

@@ -77,19 +77,7 @@
             if (Rime.session.getCurrentSchemaId() == "english") {
                 // For the english schema, shift state sets the case of the commit: "hELLO" becomes
                 // "Hello" with shift-once, "HELLO" with shift-lock and "hello" otherwise.
-                commitText = if (ImeInputMode.isShiftOnce()) {
-                    commitText.lowercase().replaceFirstChar { char ->
-                        if (char.isLowerCase()) {
-                            char.titlecase(java.util.Locale.getDefault())
-                        } else {
-                            char.toString()
-                        }
-                    }
-                } else if (ImeInputMode.isShiftLocked()) {
-                    commitText.uppercase()
-                } else {
-                    commitText.lowercase()
-                }
+                commitText = applyShiftCase(commitText)
             }
             // On this early return, extraCandidateCount and candidateCodes keep their previous
             // values until the next non-commit refresh.
@@ -134,34 +122,10 @@
         // composing text. buildComposingText returns an empty string for english, so the composing
         // text here is always empty.
         if (Rime.session.getCurrentSchemaId() == "english") {
-            if (ImeInputMode.isShiftOnce()) {
-                this.candidates.forEach { candidate ->
-                    candidate.text = candidate.text.lowercase().replaceFirstChar { char ->
-                        if (char.isLowerCase()) {
-                            char.titlecase(java.util.Locale.getDefault())
-                        } else {
-                            char.toString()
-                        }
-                    }
-                }
-                composingText = composingText.lowercase().replaceFirstChar { char ->
-                    if (char.isLowerCase()) {
-                        char.titlecase(java.util.Locale.getDefault())
-                    } else {
-                        char.toString()
-                    }
-                }
-            } else if (ImeInputMode.isShiftLocked()) {
-                this.candidates.forEach { candidate ->
-                    candidate.text = candidate.text.uppercase()
-                }
-                composingText = composingText.uppercase()
-            } else {
-                this.candidates.forEach { candidate ->
-                    candidate.text = candidate.text.lowercase()
-                }
-                composingText = composingText.lowercase()
-            }
+            this.candidates.forEach { candidate ->
+                candidate.text = applyShiftCase(candidate.text)
+            }
+            composingText = applyShiftCase(composingText)
         }
 
         // 十键模式候选区特殊处理
@@ -212,6 +176,18 @@
         return null
     }
 
+    /**
+     * Returns text cased by the shift state: capitalised with shift-once, upper case with
+     * shift-lock and lower case otherwise. Callers decide which schemas it applies to.
+     */
+    private fun applyShiftCase(text: String): String = when {
+        ImeInputMode.isShiftOnce() -> text.lowercase().replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+        ImeInputMode.isShiftLocked() -> text.uppercase()
+        else -> text.lowercase()
+    }
+
     fun findKeyCode(keyString: String): Int {
         return Rime.session.getKeycodeByName(keyString)
     }
@@ -422,24 +398,8 @@
             if (hasNextPage()) {
                 processKey(findKeyCode("Page_Down"), 0)
                 getContext()!!.candidates.let {
-                    if (ImeInputMode.isShiftOnce()) {
-                        it.forEach { candidate ->
-                            candidate.text = candidate.text.lowercase().replaceFirstChar { char ->
-                                if (char.isLowerCase()) {
-                                    char.titlecase(Locale.getDefault())
-                                } else {
-                                    char.toString()
-                                }
-                            }
-                        }
-                    } else if (ImeInputMode.isShiftLocked()) {
-                        it.forEach { candidate ->
-                            candidate.text = candidate.text.uppercase()
-                        }
-                    } else {
-                        it.forEach { candidate ->
-                            candidate.text = candidate.text.lowercase()
-                        }
+                    it.forEach { candidate ->
+                        candidate.text = applyShiftCase(candidate.text)
                     }
                     return it
                 }
